When loading the profile fails on this screen, the user only gets a short toast ("网络错误" or "获取个人信息失败"). The nickname and avatar stay empty and there is no way to try again except leaving the screen and coming back. Instead, a failed load should leave a prompt on screen with the same failure text, offering to retry or to dismiss. Repeated failures must not pile up several prompts. A later successful load should close any open prompt. The prompt must never appear after the screen has gone away.

Right now `getinfo` posts the userId to the GetUserByUserId endpoint and reports failure in two ways. A transport failure lands in `onError` and shows a short "网络错误" toast. A reply that cannot be read lands in the `JSONException` catch inside `onSuccess` and shows "获取个人信息失败". Such a reply can be an empty array, or an object missing one of the keys the code reads, such as Telephone. For the transport failure the comment already says the fields and views keep their old values. On a first visit those values are empty: `tvNickName` has no text, `ivPhoto` has no avatar, and `userName`, `userSex` and `userEmail` are still null.

The only way to fetch again is `onStart`. That means the user has to leave the screen and come back, for example by opening the nickname editor. Opening it before any data has loaded passes null extras, so that route is a poor fallback.

The toast disappears after a moment. A user on a flaky connection is left looking at a blank profile with no clue what to do. I want the failure to stay visible until the user acts on it, with a direct way to run the same request again.

I'll add a small dialog owned by the activity. It shows the same failure text the toasts show today and has two buttons: "重试" calls `getinfo(userId)` again, and "取消" just closes it. I'll keep a reference to it in a new `retryDialog` field, for three reasons. A second failure while the dialog is open should update its message rather than open another dialog on top. A later successful load has to be able to close it. The activity has to close it when it is destroyed.

I considered keeping the toasts and adding the dialog alongside them. The same message would then appear twice, once floating and once in the dialog, so the dialog replaces the two toasts and reuses their texts word for word.

I also considered a retry count or an automatic delay before retrying. This screen refetches on every `onStart` anyway. A user-driven retry fits that model and avoids background loops that keep hitting the server while the user has stopped caring.

For the dialog I'll use `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same support package, so the dialog matches the app's theme without adding a new dependency. The click listener needs `android.content.DialogInterface`, so that import comes in as well. A null listener on the negative button is enough for "取消", because AlertDialog dismisses itself after any button click. The same self-dismissal means "重试" does not have to close the dialog explicitly before starting the new request. If that request fails too, a fresh dialog is built, since the old one is no longer showing.

The lifetime edge cases are the delicate part. The xUtils callback can arrive after the user has left the screen. Showing a dialog against a finished or destroyed activity throws a window-token error, so `showRetryDialog` returns early when `isFinishing()` is true. `isFinishing()` does not cover an activity torn down without `finish()`, such as a configuration change. I don't want to depend on `isDestroyed()`, because the minimum SDK probably still has to be checked. Instead I'll add a plain `destroyed` flag, set in a new `onDestroy` override, which also closes any open dialog so the window does not leak. A late `onSuccess` after destruction only calls `setText` and Glide on detached views, which is harmless. Its call to close the dialog finds nothing open.

Success handling changes in one place. After the nickname text and avatar are applied, `dismissRetryDialog()` closes any open dialog and clears the field. Suppose the user had left a failure dialog up, went home, and came back: `onStart` refetches, and if that succeeds the stale dialog goes away. If the reply parses only partway, for instance `UserName` is present but `Telephone` is missing, the exception skips the dismissal. The catch then either updates the text of the already-open dialog or opens a new one. Either way the visible state matches what happened.

Two examples. With the server unreachable, today the user sees "网络错误" for a couple of seconds, then a blank nickname row, and `userName` stays null. Under the new lines, `onError` calls `showRetryDialog("网络错误")`. A dialog with that message and the 重试/取消 buttons stays until the user chooses. 重试 posts the same `userId` to the same URL again. Now suppose the server answers with `[]`. `getJSONObject(0)` throws `JSONException` as before. Today that produces the toast "获取个人信息失败"; under the new lines it opens the dialog with that same message. If the dialog from the first example is still open when this reply arrives, its message simply changes from "网络错误" to "获取个人信息失败" and no second dialog appears.

Nothing else about the request changes. The URL, the single `userId` parameter, the keys read from the reply and the extras handed to `UpdateUserNameActivity` all stay as they are, so neither the server nor the nickname screen notices anything. `onActivityResult` still only forwards to the superclass. The fields and views keep their previous values on a transport failure, and I'll reword the `onError` comment so it speaks of the retry dialog instead of a toast.

The existing screen test builds the activity with a `userId` of "1" through `setup()`, which runs `onStart` and therefore fires the request. That still works: the activity is neither finishing nor destroyed then, so a failure callback during the test can show the dialog normally.

A focused test should pin down four behaviours. After `onError`, a dialog is showing whose message is "网络错误". A second failure does not create a second dialog. A successful reply with all five keys closes the dialog and sets the nickname text. After the activity is destroyed, a failure callback shows nothing.

@@ -7,8 +7,10 @@
  */
 package com.cynerix.noruler.UITwoPhase.setting;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +56,16 @@
      * click before then passes null extras.
      */
     private String userName,userSex,userEmail;
+    /**
+     * The dialog offering to load the profile again after a failed request. It is kept so that a
+     * second failure only replaces its text instead of stacking another dialog, and so that a
+     * later successful load or the end of the activity can close it.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy; a request callback arriving later must not try to show a dialog.
+     */
+    private boolean destroyed;
 
 
     @Override
@@ -101,17 +113,19 @@
                     // The avatar URL is youcaiImgIp followed directly by ImgUrl, with no separator
                     // added, so ImgUrl must carry any leading slash itself.
                     GlideUtil.loaderphotoImage(HttpUtilsForXutils.youcaiImgIp+Headportrait,ivPhoto);
+                    // The profile is on screen now, so an earlier failure prompt is no longer needed.
+                    dismissRetryDialog();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(UpdateUserActivity.this,"获取个人信息失败",Toast.LENGTH_SHORT).show();
+                    showRetryDialog("获取个人信息失败");
                 }
 
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Any request failure only shows a toast; the fields and views keep whatever
+                // Any request failure offers a retry dialog; the fields and views keep whatever
                 // values they already had.
-                Toast.makeText(UpdateUserActivity.this,"网络错误",Toast.LENGTH_SHORT).show();
+                showRetryDialog("网络错误");
             }
             @Override
             public void onCancelled(Callback.CancelledException cex) {
@@ -123,6 +137,40 @@
             }
         });
         }
+
+    /**
+     * Shows a dialog with the given failure text that lets the user request the profile again.
+     * A dialog that is already open only gets its text replaced, so repeated failures never stack
+     * dialogs. Nothing is shown once the activity is finishing or destroyed, since a late callback
+     * can no longer attach a window to it.
+     */
+    private void showRetryDialog(String message){
+        if (destroyed||isFinishing()){
+            return;
+        }
+        if (retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog=new AlertDialog.Builder(UpdateUserActivity.this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getinfo(userId);
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog(){
+        if (retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog=null;
+    }
 
     @OnClick({R.id.layout_nickname, R.id.layout_bind_wx,R.id.iv_photo})
     public void onViewClicked(View view) {
@@ -149,4 +197,13 @@
         // Only forwards to the superclass; no request code is handled here.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open retry dialog so it does not outlive the activity's window, and stops
+        // late request callbacks from opening a new one.
+        destroyed=true;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
